The home game list's load-more footer stops spinning only when the pager adapter rebinds the page and calls `refreshView`. If a load-more gets no answer, for example because the request fails or no load callback is set, nothing ends the loading state and the footer spins indefinitely.

A load-more that stays unanswered for 15 seconds should end by itself and be reported to the footer as failed, so that the user can try again. A load-more answered in time must finish as it does today. The limit must also hold when the page leaves the window and returns during loading.

Today the loading state has one way in and one way out. `setOnLoadMoreListener` receives a `DelegatingCallback`, which passes the event on, and `refreshView` calls `finishLoadMore()`. Its comment says that the pager adapter calls it once the page's items are rebound. So the footer depends entirely on a rebind happening. If the request fails, or the load callback is still null, there is probably no rebind, and this class has no other path that ends the load.

The view is the right place to fix this. It owns the footer and the listener registration, and `refreshView` is where the answer arrives. I could ask every holder of a load callback to report failures, but that would need a new contract with the outside and would still miss the case where no callback is set. A limit on the waiting time inside the view covers every cause of silence without knowing which one occurred. `setLoadCallBack` and `setRefreshCallBack`, which the pager adapter calls, stay compatible because neither signature has to change.

I keep `DelegatingCallback` as it is and call it from a small listener that starts the wait first. The order matters. If the delegate answers synchronously, for instance from data already in memory, `refreshView` runs inside `onLoadMore`. A wait started after that call would never be cancelled, and it could later fail a load that had already succeeded. With the wait started first, `refreshView` finds it and clears it.

When the time runs out, I call `finishLoadMore(false)` rather than `finishLoadMore()`. The version without arguments reports success, which would be untrue here. The boolean overload belongs to `SmartRefreshLayout` and passes the failure to the footer. What `DefaultLoadMoreHighFooter` displays in that case still has to be checked, but the loading state ends either way.

For the timer I use a `Handler` on the main looper that belongs to this view, not the view's own `postDelayed`. `SmartRefreshLayout` may treat posted runnables in its own way depending on the library version, and cancelling by the same `Runnable` instance has to be reliable here. `postAtTime` also fits well, because it takes an absolute uptime. I can store that value as `loadMoreDeadline` and use it again later without calculating a remaining time.

Leaving the window needs care, since a pager can detach a page while it is loading. A pending message would keep the view reachable, so `onDetachedFromWindow` removes it but keeps the deadline. `onAttachedToWindow` posts the timeout again for the same deadline if one is still set. If the deadline has already passed, the message is due immediately and the load ends as failed soon after the page returns. The base class probably resets its own state on detach, in which case the later `finishLoadMore(false)` should have nothing to end; that is worth checking against the library version in use.

Take a load-more that starts at uptime 100000 ms. If the rebind comes at 103000, the present code calls `finishLoadMore()` at that moment, and the new code does the same after cancelling the wait, so the user sees no difference. If no rebind comes, the present code never finishes the load. The new code sets the deadline to 115000 and calls `finishLoadMore(false)` then. If the page is detached at 105000 and attached again at 130000, the timeout is posted for 115000, which is already past, so it runs on the next pass of the looper.

An answer can still arrive after the limit, say at 120000. `refreshView` then finds no wait to cancel and calls `finishLoadMore()` just as it does now, and the late items are not blocked by anything in this view. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the list. It should be compared with the network timeout of the request, which is probably set elsewhere. A second load-more replaces the previous deadline, because starting a wait first stops the old one.

Tests should use a controllable main looper. They should pin down that an unanswered load ends as failed at 15000 ms and not before, and that `refreshView` at 3000 ms leaves no later failure behind. They should also cover a delegate that answers synchronously, and a detach and reattach on both sides of the deadline. A final case should start a second load after the first is answered and check that it gets its full 15 seconds.

@@ -3,11 +3,15 @@
  * pull-to-refresh is off. Load-more and scroll events go to DelegatingCallback and
  * WanyouScrollListener, each built with this view. loadCallBack and refreshCallBack hold the
  * listeners set from outside. Non-empty item lists posted to the shared view model are handed to
- * the adapter's updateItems, and refreshView ends the footer's loading state.
+ * the adapter's updateItems, and refreshView ends the footer's loading state. A load-more that
+ * refreshView does not answer in time is ended as failed by the view itself.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.home.game.HomeGameItem
 import androidx.fragment.app.FragmentActivity
@@ -32,13 +36,28 @@
     internal var loadCallBack: TalvodexHomeGameView.HomeViewCallback? = null
     internal var refreshCallBack: TalvodexHomeGameView.HomeViewListener? = null
 
+    /**
+     * Uptime at which the running load-more is given up, null while no answer is awaited.
+     */
+    private var loadMoreDeadline: Long? = null
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreTimeout = Runnable {
+        loadMoreDeadline = null
+        finishLoadMore(false)
+    }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.talvodex_wanyou_view, this)
         recyclerView = findViewById(R.id.wanyou_rv)
 
         // The footer is set before the load-more listener so that a load-more shows it.
         setRefreshFooter(DefaultLoadMoreHighFooter(getContext()))
-        setOnLoadMoreListener(DelegatingCallback(this))
+        val loadMoreDelegate = DelegatingCallback(this)
+        setOnLoadMoreListener { layout ->
+            // The wait starts first, so that an immediate answer can already cancel it.
+            startLoadMoreWait()
+            loadMoreDelegate.onLoadMore(layout)
+        }
         // Only load-more stays active; pulling down does not refresh.
         setEnableRefresh(false)
 
@@ -74,6 +93,36 @@
      * DelegatingCallback started, so the footer stops spinning.
      */
     fun refreshView() {
+        stopLoadMoreWait()
         finishLoadMore()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A deadline that passed while the page was detached is due at once.
+        loadMoreDeadline?.let { loadMoreHandler.postAtTime(loadMoreTimeout, it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the wait goes on if the page comes back.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoadMoreWait() {
+        stopLoadMoreWait()
+        val deadline = SystemClock.uptimeMillis() + LOAD_MORE_TIMEOUT_MS
+        loadMoreDeadline = deadline
+        loadMoreHandler.postAtTime(loadMoreTimeout, deadline)
+    }
+
+    private fun stopLoadMoreWait() {
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        loadMoreDeadline = null
+    }
+
+    private companion object {
+        /** How long a load-more may stay unanswered before it counts as failed. */
+        const val LOAD_MORE_TIMEOUT_MS = 15_000L
+    }
 }
